The initiator header offers no way to unfollow. Once the viewer follows the initiator, the button reads "已关注", but tapping it only opens the initiator's home. Tapping the row already does exactly that. The unfollow choices are written inside the click handler, but no tap ever reaches them.

A tap on "已关注" should offer those two choices:
- unfollow
- unfollow and also be removed from the other person's follow list

After a successful removal the button should go back to "关注". Opening the home page stays available through the row.

The follow button handler reads `getData().isIsFans()` into a local. If the flag is true, it jumps to the initiator's home through `UrlSchemeProxy.userHome(...)` and returns. Only when the flag is false does it go on to `UserApi.afterLogin`. Inside the login callback the code checks `!isFans` again, sends the `fansAdd` request and returns. After that return comes a complete action sheet with the two unfollow choices, wired to the `removeRelation` URL.

That sheet code can never run. By the time the callback executes, `isFans` is known to be false, because the true case already returned before `afterLogin`. So the callback always takes the add branch.

The practical effect is that the header is a one-way switch. A viewer can follow the initiator from here but never unfollow. Meanwhile the followed state gets a button labelled "已关注" that behaves exactly like the row beneath it. The row's `headClick` already opens the same home page for the same user id, so the button's current behaviour duplicates it.

What I want is for the followed button to lead to the unfollow sheet. The building blocks already exist:
- `attentionToNet` already handles removal. With `isRemove` true it adds `remove_his` with the given type and sends `user_id`.
- On a successful result it sets the item's flag to `!isRemove`, which is false for a removal, and calls `notifyChange`.
- `bindView` then redraws the button from `isIsFans()`, giving the `shape_rectange_attention` background and the text "关注".

So the whole round trip already works once the sheet is reachable.

The simplest change would be to delete the early `if (isFans)` block and let the existing callback fall through to the sheet. That alone makes the sheet live. I would still rather move the sheet into its own private method. The login callback then reads as a plain choice: add when not followed, otherwise show the sheet.

The method also gives me a natural place to capture the bound item when the sheet opens. That matters because the sheet is modal-ish but not blocking. The header is a data view that `AnimateListActivity` keeps in a field and presumably rebinds when the list data reloads. A choice made on a sheet opened for one initiator should not be applied to whatever item happens to be bound when the user finally taps.

This concern is new, and it comes only from making the sheet reachable. `attentionToNet` documents that it requires a non-null `getData()` and reads the item once itself. If the item had been replaced or cleared while the sheet was open, the removal would go to the wrong user or fail on null.

Inside `onAction` I compare `getData()` against the item captured when the sheet was built and drop the choice if they differ. An identity comparison is the right test here. A null current item differs from the captured one, and so does a freshly bound object for a new load, even if the new item describes the same person. In that rare case the user simply taps again on the fresh button, which is harmless.

I considered keeping the home jump on tap and putting unfollow behind a long press instead. The clicks are bound through ButterKnife annotations, and the view-binding class that serves this view would need to pick up a new long-click binding. Reusing the existing `@OnClick(R.id.attention)` keeps that binding untouched.

The long-press route would also leave the button's tap as a duplicate of the row. Giving "已关注" its own purpose is more useful. The row's behaviour is unchanged, so the home page stays one tap away. I will adjust the `headClick` comment to say it is now the header's route to the home page.

The login wrapper stays around both paths. For the followed case the viewer is almost certainly logged in already, since the flag came from a logged-in context. `afterLogin` should then just run the callback, and keeping it uniform costs nothing.

I make the `isFans` local `final`, since it is captured by the anonymous callback. The comment above it changes too: it no longer opens the home page, it decides between following and offering the unfollow choices. The class comment at the top currently claims that tapping follow on someone already followed opens their home. That becomes false, so I rewrite that sentence to describe the sheet and its two choices.

The sheet contents stay as they are:
- a grey heading "确定要取消关注吗"
- the item "取消关注", which sends `remove_his` 0
- the item "取消关注并将我从对方关注列表中删除", which sends `remove_his` 1
- any other value sends nothing

The inline comment about the item numbering moves with the code unchanged.

Here is an example with a bound item whose `isIsFans()` is true and whose user id is 42.
- Today, a tap on the button opens the user home for 42 and sends nothing.
- With the new lines, the tap shows the sheet. Picking the first item calls `removeRelation` with `remove_his` 0 and `user_id` 42. On success the item's flag becomes false, `notifyChange` runs, and the next bind shows "关注" on the attention background.
- Picking the second item sends `remove_his` 1 instead, with the same follow-up.
- If the request fails, the flag stays true and nothing redraws, exactly as `attentionToNet` already handles failure.

For an item with the flag false, nothing changes: the tap still goes through login and sends `fansAdd` with only `user_id`. The button is still hidden for the viewer's own entry, because `bindView` computes `notMe` the same way as before. So the sheet cannot be opened against oneself.

A test should pin down five things:
- A tap on a followed item shows the sheet rather than navigating.
- The two sheet positions map to `remove_his` 0 and 1 on the removal URL.
- A successful removal flips the flag to false and the label to "关注".
- A failed removal leaves the label at "已关注".
- Rebinding a different item while the sheet is open causes a later choice to send no request.

@@ -1,8 +1,9 @@
 /*
  * Renders the initiator header above the activity list from an InitiatorItem: avatar, name and a
- * follow button. The label, row and divider are hidden when there is no initiator. Tapping follow
- * on someone already followed opens their home. Otherwise, once logged in, attentionToNet sends
- * the add request, and a successful result sets the item's follow flag and calls notifyChange.
+ * follow button. The label, row and divider are hidden when there is no initiator. Once logged in,
+ * tapping follow makes attentionToNet send the add request; tapping it on someone already followed
+ * opens a sheet offering to unfollow, optionally also removing the viewer from the other side's
+ * follow list. A successful result sets the item's follow flag and calls notifyChange.
  * Tapping the row opens the initiator's home.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -98,12 +99,9 @@
         if (getData() == null) {
             return;
         }
-        // When already following, the tap opens the initiator's home and sends no request.
-        boolean isFans = getData().isIsFans();
-        if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
+        // The flag read here decides what happens after login: follow, or offer the unfollow
+        // choices. The initiator's home stays reachable through the row.
+        final boolean isFans = getData().isIsFans();
 
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
@@ -115,31 +113,42 @@
                     return;
                 }
 
-
-                ActionSheet actionSheet = new ActionSheet(context);
-                View inflate = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                TextView name = (TextView) inflate.findViewById(R.id.name);
-                name.setTextColor(context.getResources().getColor(R.color.grey_light));
-                name.setText("确定要取消关注吗");
-                actionSheet.addItemView(inflate);
-                actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                    @Override
-                    public void onAction(Integer type) {
-                        // Item 1 sends remove_his 0 and item 2 sends remove_his 1; other values
-                        // send nothing.
-                        if (1 == type) {
-                            attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                        } else if (2 == type) {
-                            attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                        }
-                    }
-                });
-                actionSheet.show((Activity) context);
-
-
+                showUnfollowSheet();
             }
         });
+    }
+
+    /**
+     * Asks how to unfollow the item bound when the sheet opens. A choice is applied only while
+     * that same item is still bound, so a rebind during the sheet cannot redirect the removal.
+     */
+    private void showUnfollowSheet() {
+        final InitiatorItem item = getData();
+        ActionSheet actionSheet = new ActionSheet(context);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView name = (TextView) inflate.findViewById(R.id.name);
+        name.setTextColor(context.getResources().getColor(R.color.grey_light));
+        name.setText("确定要取消关注吗");
+        actionSheet.addItemView(inflate);
+        actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer type) {
+                // A different or missing item means the header was rebound while the sheet was
+                // open; the choice is dropped and nothing is sent.
+                if (getData() != item) {
+                    return;
+                }
+                // Item 1 sends remove_his 0 and item 2 sends remove_his 1; other values
+                // send nothing.
+                if (1 == type) {
+                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == type) {
+                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        actionSheet.show((Activity) context);
     }
 
     /**
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Row taps lead to the initiator's home, but only while an item is bound.
+     * Row taps lead to the initiator's home, but only while an item is bound. This is the header's
+     * route to the home page; the follow button follows or offers to unfollow instead.
      */
     @OnClick(R.id.item_view)
     public void headClick() {
